A port check type gives its value as a bare number. The unit exists only inside the display description, where it is mixed with other words, so anyone who wants to show a reading or a limit has to know or guess what the number measures. Each of the twelve checks should state its own unit: Mbps for rates, % for usage, errors/sec for errors and discards/sec for discards. It should also turn a value into readable text such as "2 Mbps", and give no text when the value is missing. Existing descriptions and values must stay as they are.

Each constant carries one piece of text, its description, and getStat returns a Long. A Long of 45 from Usage is a percentage, from InRate it is a rate in Mbps, and from Errors it is a count per second, but nothing in the value says so. The only trace of the unit is the part in brackets at the end of the description. That text is written for a person choosing a check, and it is awkward for code that wants to print a reading.

The obvious shortcut is to cut the unit out of the description by taking what stands between the brackets. The constants themselves show why that fails. For InRate, "In Rate (Mbps)" gives "Mbps", which is right. For TotalRate, "Rate (Average rate Mbps)" gives "Average rate Mbps", so a reading of 2 would come out as "2 Average rate Mbps". The errors and discards checks would both give "#/sec", which makes sense in a title but reads badly after a number. A display text should not double as a data source, so I want the unit stated on its own.

The reverse idea is to store a short label and a unit and build the description from them. That breaks on the same constant, because TotalRate does not follow the pattern of the other eleven. I would have to change its text or make an exception for it. The descriptions are shown to people and other code may rely on them, so I leave all twelve strings exactly as they stand and put the unit beside them as a second constructor argument. An enum constructor cannot be called from outside, so the wider signature affects only the constants here.

I also consider a separate type for units, but there are only four of them and all anyone needs is their text. Plain strings match how the descriptions are already held. Another choice is a switch on the constant that returns the unit, but then a new constant could be added without a matching case and silently have no unit. With a constructor argument the compiler insists on one for every constant, and the unit sits next to the description it has to agree with.

For the wording I use "Mbps" and "%" as the descriptions do, and "errors/sec" and "discards/sec" in place of "#/sec". In a formatted reading the number already fills the place of the "#", and naming the thing counted keeps "3 errors/sec" apart from "3 discards/sec". The direction is not part of the unit, so Errors, InErrors and OutErrors share one. A message that needs the direction can still take it from the description.

The formatting method, formatStat, takes a Long and not a performance sample. getStat already produces that Long, so a caller that holds the value need not extract it a second time. It also means that a limit can be rendered the same way as the reading it is compared with, which is what an alert text would probably want. The unit alone is available through getUnit for places such as a column heading or an input field, where there is no number yet.

Here are two examples. For InRate with a stored rate of 2048 kbps, the class comment says that the converted value is 2. Today a caller gets 2 and has to supply the unit itself; with the new method, formatStat(2L) on InRate gives "2 Mbps". For InErrors a rate of 3 is 3 today, and formatStat(3L) gives "3 errors/sec". What getStat returns is the same in both cases, because I do not touch it.

The edge case that matters is a missing value. Plain concatenation would turn null into "null Mbps", which would look like a reading. The helpers here already follow the rule that null passes through as null, so that a missing value is never reported as 0, and formatStat does the same by returning null. Zero is a real reading and becomes "0 %" or "0 Mbps". The caller still decides what to show when there is no text.

The parser's createFrom still returns the same constants, and its test calls getStat, so both carry on unaffected. It still has to be checked that DeviceCheck does not declare methods with the new names and a different return type, though that is unlikely. A test should pin the unit of every constant, with TotalRate among them since its description is the irregular one. It should also cover one formatted value for each of the four units, zero, and null giving null.

@@ -3,7 +3,8 @@
  * NetworkDevicePortPerformance sample as a Long. getStat dispatches on the constant. The three
  * rate checks convert the stored kbps fields with Kilobyte.toMegabyteAsLong; the parser test
  * expects 2048 to give 2. The usage checks widen Integer percentages, and the error and discard
- * checks return the stored Long rates unchanged.
+ * checks return the stored Long rates unchanged. Each constant also names the unit of its value,
+ * and formatStat joins a value and that unit for display.
  */
 package com.meldaro.uptime.erdc.portmonitor;
 
@@ -15,25 +16,27 @@
 
     /**
      * These descriptions are display text only. SnmpPortCheckTypeParser matches different strings,
-     * such as "Total Rate".
+     * such as "Total Rate". The second argument is the unit of the value that getStat returns.
      */
-    TotalRate("Rate (Average rate Mbps)"),
-    InRate("In Rate (Mbps)"),
-    OutRate("Out Rate (Mbps)"),
-    Usage("Usage (%)"),
-    InUsage("In Usage (%)"),
-    OutUsage("Out Usage (%)"),
-    Errors("Errors (#/sec)"),
-    InErrors("In Errors (#/sec)"),
-    OutErrors("Out Errors (#/sec)"),
-    Discards("Discards (#/sec)"),
-    InDiscards("In Discards (#/sec)"),
-    OutDiscards("Out Discards (#/sec)");
+    TotalRate("Rate (Average rate Mbps)", "Mbps"),
+    InRate("In Rate (Mbps)", "Mbps"),
+    OutRate("Out Rate (Mbps)", "Mbps"),
+    Usage("Usage (%)", "%"),
+    InUsage("In Usage (%)", "%"),
+    OutUsage("Out Usage (%)", "%"),
+    Errors("Errors (#/sec)", "errors/sec"),
+    InErrors("In Errors (#/sec)", "errors/sec"),
+    OutErrors("Out Errors (#/sec)", "errors/sec"),
+    Discards("Discards (#/sec)", "discards/sec"),
+    InDiscards("In Discards (#/sec)", "discards/sec"),
+    OutDiscards("Out Discards (#/sec)", "discards/sec");
 
     private final String description;
+    private final String unit;
 
-    SnmpPortCheckType(final String description) {
+    SnmpPortCheckType(final String description, final String unit) {
         this.description = description;
+        this.unit = unit;
     }
 
     @Override
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Gives a value from getStat, or a limit to compare it with, as text with its unit, such as
+     * "2 Mbps". A missing value has no text, so null gives null.
+     */
+    public String formatStat(final Long value) {
+        if ( value != null ) return value + " " + unit;
+        return null;
+    }
+
+    /**
      * Null passes through as null rather than being converted, so a missing value is never
      * reported as 0. The same holds for toLong.
      */
@@ -75,4 +87,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The unit alone, for places that show it without a value.
+     */
+    public String getUnit() {
+        return unit;
+    }
 }
